ServiceStatusView shows only the first entry of a status payload, so a status that carries both a date and a label loses one of them. If the view is filled again, the date or label row of the earlier status also stays next to the new title.

Show the date and the label whenever the payload contains them, whatever their order, using the first entry of each type. Applying a status must clear any date or label that it does not carry. A date in any numeric type should be formatted, and one that is not a number should leave the date blank instead of crashing.

The payload handling in setParamsList takes `payloadList.first()` and then branches on its type. A "dateLabel" entry goes into `date`, a "label" entry goes into the row behind `labelView`, and anything else is ignored. The two types write to different child views, so nothing on the screen forces a choice between them. The choice comes only from reading a single entry.

The second problem sits in the same block: it only ever writes and never clears. `date.text` changes only for a date entry, and `labelView.visibility` is only ever set to `View.VISIBLE`. The comment on the `labelView` field says openly that nothing in the class hides it again. A param with a null or empty payload skips the block completely, while its title and color have already been applied.

This also weakens the rule for duplicates. Every param whose id equals `element.parameterId` is applied in turn, and the comment says that the last one's title, color and payload win. That holds for the title, but if the last param has no payload, the date or label of an earlier match stays. The view then mixes two statuses, which is the same fault as filling the view twice, only within one call.

Take a payload with a "dateLabel" entry of value 1700000000000.0 followed by a "label" entry with title "Amount" and value "500". Under the present lines only the date is written, and the label row keeps the visibility it had. With the new lines, one lookup finds the date entry and another finds the label entry, so the date is formatted and the row appears with "Amount" and "500". Swapping the two entries gives the same result, whereas today the swap would show the label and drop the date.

Now take two calls on one view, the first with only that label and the second with only that date. Today the second call writes the date, but "Amount" and "500" stay visible beside it. With the new lines the second call finds no label entry and calls `hideLabel`, so only the date remains. If the order of the calls is reversed, `showDate` receives null on the second call and takes the old date away.

I look up the first entry of each type rather than looping over all entries and writing each one. With a loop, the last of two labels would win, while today the first entry wins. `firstOrNull` per type keeps that result for a payload made of several entries of one type. Building extra rows for further labels would need a layout decision that this class cannot make by itself, because there is only one `labelTitle` and one `labelValue` to fill.

Clearing needs a definition of what empty means. I could write an empty string and `View.GONE`, but the layout may use `View.INVISIBLE` or give the date some text of its own, and then a status without a payload would look different on a fresh view than it does now. So `init` records `date.text` and `labelView.visibility` right after the views are bound, before any status is applied, and clearing puts those values back. On a fresh view, a status without a payload therefore leaves both parts as the layout gives them, just as today.

The two new properties need some care with initialization order. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor. `init` is called from the constructor bodies, so the defaults are set first and the recorded values then replace them. The defaults are never what a status is cleared to.

Reading beyond the first entry exposes a trap in the date conversion. The present line casts the value with `as? Double` and then applies `!!`, so any other type throws. Today a payload with a label first and a "dateLabel" with a null value second works, because the second entry is never read. If I kept the conversion as it is, that payload would start to crash. Making the date tolerant is therefore part of showing both entries and not an extra.

In `showDate` I cast to `Number` instead of `Double`. A Double is still truncated with `toLong()`, so 1700000000000.0 gives the same milliseconds as before and goes through the same "HH:mm, dd MMMM yyyy" pattern. A Long of 1700000000000 throws today and is now formatted in the same way. A null or a string makes the cast null, and the date falls back to the layout's text. I do not parse strings as numbers, because nothing in these lines suggests that dates arrive that way.

I keep the traversal with `map` and the check on `it.id`. Once each matching param writes both the date and the label row, the last match wins as a whole without any separate selection step. The title and color statements above the payload block can stay as they are. The comment above `map` does need new wording, so that it says the whole status is replaced. The file header also speaks of either a date or a label row, and the field comment says that the row is never hidden, so both have to change too.

With null params or no matching id, nothing inside the `if` runs, and the title, date and label row stay as they were. I leave that alone on purpose. The existing comment treats it as intended, and clearing there would blank a status that is already on display just because a response came without params. DynamicViewFragment passes `serviceStatusResponse.data?.params`, which can be null, so this path is a real one.

That same fragment creates its view through `newInstance` and then calls `setParamsList`, and that call keeps its signature. For a new view whose payload has a single valid entry, the outcome is the one it gets today. Where a payload has both types, the view will probably need a little more room than before, so it is worth checking in the layout that the date and the label row sit well together.

Tests should pin down a payload with both types in either order, and one with an unknown type first. They should also cover a second call that drops the label, a second call that drops the date, and two matching params where only the earlier one has a payload. For the date value, a Double and a Long with the same milliseconds should give the same text, while null and a non-numeric string should leave the layout's text without throwing. One last case should call the method with null params after a filled status and expect the date and label row to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one service request's status as a colored title, the service name and icon, and either a
- * formatted date or a label row. Both constructors inflate the same layout and bind the child
- * views in init, so every setter works right after construction. The attribute constructor also
- * seeds the title. setParamsList is the main entry point: it fills the status parts from the
+ * Shows one service request's status as a colored title, the service name and icon, and a
+ * formatted date, a label row or both. Both constructors inflate the same layout and bind the
+ * child views in init, so every setter works right after construction. The attribute constructor
+ * also seeds the title. setParamsList is the main entry point: it fills the status parts from the
  * params whose id equals the element's parameterId, then sets the name and icon through the two
  * public setters.
  */
@@ -29,10 +29,17 @@
     private lateinit var serviceIcon: ImageView
     private lateinit var date: TextView
     /**
-     * Holds labelTitle and labelValue. It is made visible only for a label payload, and nothing in
-     * this class hides it again.
+     * Holds labelTitle and labelValue. It is made visible for a status with a label payload and
+     * goes back to emptyLabelVisibility for a status without one.
      */
     private lateinit var labelView: View
+
+    /**
+     * The date text and the label row visibility that the layout starts with. A status without a
+     * date or a label puts them back, so it looks the same on a reused view as on a new one.
+     */
+    private var emptyDateText: CharSequence? = null
+    private var emptyLabelVisibility = View.GONE
 
     constructor(context: Context): super(context) {
         init(context)
@@ -63,9 +70,10 @@
         element: Element,
         params: List<Param>?,
         paramsMap: HashMap<String, Parameter>) {
-        // map is used only for its side effects. Each matching param is applied in turn, so with
-        // duplicates the last one's title, color and payload win. With no match or null params,
-        // the status parts stay unchanged.
+        // map is used only for its side effects. Each matching param is applied in turn and
+        // replaces the whole status, so with duplicates the last one's title, color, date and
+        // label row win, even if it has no payload. With no match or null params, the status
+        // parts stay unchanged.
         params?.map {
             if (it.id == element.parameterId) {
                 statusTitle.setText(it.title)
@@ -88,24 +96,16 @@
                     statusTitle.setTextColor(ContextCompat.getColor(context, R.color.statusRedColor))
                 }
 
-                val payloadList = it.payload
-                if(!payloadList.isNullOrEmpty()) {
-                    // Only the first payload entry is shown
-                    val payload = payloadList.first()
-                    if (payload.type == "dateLabel") {
-                        // The value has to arrive as a Double, which is truncated to Long and
-                        // formatted with the hour-first pattern; any other type makes the safe
-                        // cast null, and !! then throws.
-                        val dateText = TimeUtils
-                            .formatMillisecondsToTimestamp((payload.value as? Double)?.toLong()!!, "HH:mm, dd MMMM yyyy")
-                        date.text = dateText
-                    } else if (payload.type == "label") {
-                        labelView.visibility = View.VISIBLE
-                        val title = labelView.findViewById<TextView>(R.id.labelTitle)
-                        val value = labelView.findViewById<TextView>(R.id.labelValue)
-                        title.text = payload.title
-                        value.text = payload.value?.toString() ?: ""
-                    }
+                // The date and the label row have separate places, so one payload can fill both.
+                // Of several entries with the same type only the first is shown.
+                val dateEntry = it.payload?.firstOrNull { entry -> entry.type == "dateLabel" }
+                showDate(dateEntry?.value)
+
+                val labelEntry = it.payload?.firstOrNull { entry -> entry.type == "label" }
+                if (labelEntry != null) {
+                    showLabel(labelEntry.title, labelEntry.value)
+                } else {
+                    hideLabel()
                 }
             }
         }
@@ -131,6 +131,33 @@
         }
     }
 
+    /**
+     * Reads any numeric value as milliseconds and formats it with the hour-first pattern. A
+     * missing or non-numeric value puts back the layout's own text, which also clears the date of
+     * an earlier status.
+     */
+    private fun showDate(value: Any?) {
+        val milliseconds = (value as? Number)?.toLong()
+        date.text = if (milliseconds != null) {
+            TimeUtils.formatMillisecondsToTimestamp(milliseconds, "HH:mm, dd MMMM yyyy")
+        } else {
+            emptyDateText
+        }
+    }
+
+    /**
+     * Fills the label row and makes it visible. A null value leaves the value part empty.
+     */
+    private fun showLabel(title: CharSequence?, value: Any?) {
+        labelView.findViewById<TextView>(R.id.labelTitle).text = title
+        labelView.findViewById<TextView>(R.id.labelValue).text = value?.toString() ?: ""
+        labelView.visibility = View.VISIBLE
+    }
+
+    private fun hideLabel() {
+        labelView.visibility = emptyLabelVisibility
+    }
+
     private fun init(context: Context) {
         inflate(
             context,
@@ -143,6 +170,10 @@
         serviceIcon = findViewById(R.id.service_icon)
         date        = findViewById(R.id.date)
         labelView   = findViewById(R.id.label)
+
+        // Recorded before any status is applied, so clearing restores what the layout gives
+        emptyDateText = date.text
+        emptyLabelVisibility = labelView.visibility
     }
 
     private fun init(
